Several read callbacks on ProtocolHandler take a plain String and differ only by name. Code that learns at run time which text it is holding therefore has to branch over those names itself, and every such place can miss one or mix two up. Let a caller say which kind of text it has as a value and hand it over in a single call, so that the matching read callback runs with that text. Cover all the String read callbacks, but not the send side. Existing handlers must keep compiling and behaving as they do now.

ProtocolHandler is a plain callback interface: each abstract method takes one payload, returns nothing, and says by its name what the payload is for. The header comment states the awkward part itself. Payload types recur under several names, and String alone appears in seven methods. For a type used only once, the payload already tells a caller where it belongs. For a String it tells nothing, so the whole meaning sits in the method name the caller writes.

That is fine when the caller knows the name while the code is being written. It is less fine when the kind of text is only known at run time, say from a field tag read alongside the value. Such a caller has to write a switch with one branch per callback, and the compiler cannot tell when readName and readLabel are swapped, because both accept the same argument. I don't know how many callers do this today, and that still has to be checked, but the interface offers them nothing better.

The knowledge of which String callbacks exist belongs to the interface, so I put the choice there. A nested enum, TextReadKind, has one constant for each of the six read methods that take a String, and a default method, readText, takes a constant and the text. Each constant holds an unbound method reference such as ProtocolHandler::readName as a BiConsumer, and readText applies it to the handler itself. I prefer that to a switch inside readText, since a switch statement still compiles with a constant forgotten, and then swallows it unless a fallback branch throws. Here a constant cannot be declared without naming its target.

Two examples. A caller holding the text "Work" and knowing only at run time that it is a label must today branch on its own tag and end up calling readLabel("Work"). With the new method it calls readText(TextReadKind.LABEL, "Work"), and the handler receives exactly readLabel("Work"). For a message whose text is absent, readText(TextReadKind.MESSAGE, null) arrives as readMessage(null), just as a direct call would. The text is never inspected or changed. A null kind fails with a NullPointerException, which seems right to me, as there is no sensible callback to guess.

Compatibility matters most, because handlers implement this interface. ContactResponseHandler does, and it has its own readName, readLabel, readKey and readMessage. An abstract addition would break it, while a default one does not, and its overrides are reached because the references dispatch on the handler instance. The enum's name deserves some care too. A member type is inherited by every implementing class and would shadow an import of the same simple name there, and a short name like TextField could easily collide in user interface code. TextReadKind is very unlikely to.

I leave sendTitle out although it also takes a String. It is on the send side, and one selector that could trigger either a send or a read would make a wrong constant far more harmful than a mislabelled read. The header also says ResultWrapper is shared by three methods, and the same idea could be applied there. But sendOptionsA and sendOptionsB have names that suggest no obvious vocabulary for constants, so I would not invent one without a caller that needs it.

The header comment has to follow. It counts thirty-two one-argument methods and gives String seven of them, which would no longer describe everything in the interface once a two-argument method with a String parameter joins. I restrict those counts to the abstract methods and describe readText separately. The only new dependency is java.util.function.BiConsumer from the standard library. Default methods and method references need Java 8 or later, which the build probably targets already, though I would confirm that.

A test should use a recording handler that notes which callback ran and with what argument. Looping over all TextReadKind values, it should pin down that each constant triggers exactly one callback, that it is the one with the matching name, and that the argument is the same String. One further case should pass null as the text. The pairing of constant and method can be wrong while still compiling, so that is where the checks belong.

@@ -1,7 +1,10 @@
 /*
- * Declares thirty-two one-argument methods, six with the send prefix and twenty-six with the read
- * prefix, and none returns a value. Payload types recur under several names: String appears in
- * seven methods and ResultWrapper in three.
+ * Declares thirty-two abstract one-argument methods, six with the send prefix and twenty-six with
+ * the read prefix, and none returns a value. Payload types recur under several names: among these
+ * methods String appears in seven and ResultWrapper in three.
+ *
+ * readText is the one default method. It takes a TextReadKind next to the payload and passes the
+ * payload on to one of the six read methods that take a String.
  */
 package app.listener;
 
@@ -21,6 +24,8 @@
 import app.member.model.TimeRangeInfo;
 import app.member.model.UserProfile;
 
+import java.util.function.BiConsumer;
+
 public interface ProtocolHandler {
     void sendTitle(String event);
     void sendBody(ProfileData event);
@@ -36,6 +41,14 @@
      */
     void sendOptionsA(ResultWrapper event);
     void sendOptionsB(ResultWrapper event);
+    /**
+     * Passes event to the String read method that kind stands for, for callers that only learn at
+     * run time which one applies. Exactly one method is called, and event reaches it unchanged,
+     * null included. Implementations need not override this, since their own read methods are used.
+     */
+    default void readText(TextReadKind kind, String event) {
+        kind.target.accept(this, event);
+    }
     void readName(String event);
     void readRecord(StandardContactsModel event);
     void readBody(ProfileData event);
@@ -67,4 +80,24 @@
     void readItem(TimeRangeInfo event);
     void readDetailInfo(ProfileModel event);
     void readTimestamp(AttachmentResponse event);
+
+    /**
+     * One constant for each read method that takes a String, for use with readText. A new String
+     * read method needs a constant here as well. sendTitle also takes a String but has no constant,
+     * because readText never sends.
+     */
+    enum TextReadKind {
+        NAME(ProtocolHandler::readName),
+        LABEL(ProtocolHandler::readLabel),
+        KEY(ProtocolHandler::readKey),
+        VALUE(ProtocolHandler::readValue),
+        TOKEN(ProtocolHandler::readToken),
+        MESSAGE(ProtocolHandler::readMessage);
+
+        private final BiConsumer<ProtocolHandler, String> target;
+
+        TextReadKind(BiConsumer<ProtocolHandler, String> target) {
+            this.target = target;
+        }
+    }
 }
